CircularProgressDrawable shows progress only as the sweep of an arc. A user can tell that a ring is about half full, but cannot read whether an upload stands at 52 or 58 percent, which matters when it is slow. Screens should be able to ask the drawable to write the current progress as a whole percentage in the middle of the ring. This must be off unless requested, so existing progress bars look the same. The text should follow the progress arc's colour, including after setColors, and be left out when the ring is too small for readable text.

The drawable expresses its level in one way today: draw paints the full track circle with pbgPaint and then an arc with pbPaint whose sweep is state * 360f. Nothing in the drawing turns the level into a number. The eye judges an arc roughly, so two levels a few percent apart look almost the same, and a slow transfer can seem to have stopped. The middle of the ring is empty of any foreground drawing, so there is room for a figure there.

The percentage could also come from a separate TextView placed over the progress bar. Each screen would then have to align that view with the ring, listen for progress changes and keep the colours in step with setColors. The drawable already has the level, the square the ring is drawn in and the arc colour, so it is the natural place for the text. onLevelChange already calls invalidateSelf, which means a new level repaints the number together with the arc and needs no extra signal.

The option has to be off by default. AttachEditView builds CircularProgressDrawable(color) twice, once for progressDrawable and once for indeterminateDrawable of the same progress bar. An indeterminate ProgressBar drives the level of a plain drawable through a repeating animation, so a percentage there would count up again and again and mean nothing. A boolean property named showPercent, initially false, keeps both of those instances as they are and lets a screen enable the text on the determinate one only. I prefer a property to a second constructor parameter, because the constructor keeps its signature and a screen can switch the text on or off later.

Because the property can change while the drawable is on screen, its setter has to request a redraw. Without that, the text would appear or vanish only at the next level change, which may be a while away on a stalled transfer. The setter returns early when the value is unchanged, so assigning the same value repeatedly causes no needless invalidation.

For the number I use level / 100 with integer division, since Drawable levels conventionally run from 0 to 10000. Rounding down is deliberate: level 9999 gives 99%, and 100% appears only once the level really reaches 10000. Rounding to nearest would announce completion at 9950 while a gap is still left in the arc. A Drawable accepts any integer as its level, so I also limit the result to the range 0 to 100. An unusual level such as 12000 then reads 100% and not 120%.

The size of the text has to follow the ring, because the ring is scaled to its bounds. I take a quarter of the width of the rect that is passed to drawArc. The longest string is "100%", which in the default typeface is probably around two and a half times the text size wide. That comes to a little over 60 percent of the ring's side and leaves clear space inside the stroke. A fixed text size would overflow small rings and look lost in large ones.

Very small rings need a decision as well, because a quarter of a small side soon becomes an unreadable smudge. I skip the text when its size falls below Toolkit.scale(8f). If that call returns 8, a ring with a side of 32 gets text of size 8, while a ring with a side of 30 would need 7.5 and is drawn without it. The track and the arc are painted before this check, so a small ring still shows its progress as before.

Horizontal centring is simple with Paint.Align.CENTER and rect.centerX(). Vertical centring needs more care, because drawText takes the baseline and not the middle of the glyphs. ascent() is negative and descent() is positive, so subtracting half their sum from rect.centerY() places the middle of the font's line on the middle of the ring. Measuring the bounds of each string would centre the digits more tightly, but the baseline could then shift slightly from one value to the next.

Take a rect of 100, 50, 300, 250 and level 2500, where state is 0.25. The present lines draw the full track and a 90 degree arc, and the centre stays empty. With showPercent set, the same two arcs are drawn first, and then "25%" is written at text size 50 around the point 200, 150. With showPercent left false, the canvas receives exactly the same two arc calls as now.

The text colour should match the arc, because the two express the same value. percentPaint therefore starts as white, just like pbPaint, and setColors gives it pbColor. A screen that already calls setColors gets matching text without a further call. setColors itself requests no redraw today, and I leave that alone because it is a separate matter from the percentage. The comments that list what is drawn and what setColors affects have to mention the percentage too, otherwise they become false.

A test should draw into a recording or mocked Canvas and check that no drawText call happens by default. With showPercent set, it should pin the strings for levels 0, 2500, 9999 and 10000 as 0%, 25%, 99% and 100%. It should also cover a ring just below the size limit, the paint colour after setColors, and that flipping the property invalidates once while repeating the same value does not. How the text looks with a user's own system font still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator whose arc follows the Drawable level, on top of an
  * optional dimmed rectangle that covers the bounds. Each draw paints the dim layer, then a full
  * track circle with pbgPaint, then an arc with pbPaint that sweeps clockwise from the 3 o'clock
- * position. A level change invalidates the drawable so the arc is redrawn. setColors recolors both
- * rings, and alpha and color filters are ignored.
+ * position. When showPercent is set, the level is also written as a whole percentage in the middle
+ * of the ring. A level change invalidates the drawable so the arc and the percentage are redrawn.
+ * setColors recolors both rings and the percentage, and alpha and color filters are ignored.
  */
 package com.mt.app.spaces.views.drawables
 
@@ -23,7 +24,8 @@
 import kotlin.math.min
 
 /**
- * color is used for the track ring; the progress arc stays white until setColors is called.
+ * color is used for the track ring; the progress arc and the percentage stay white until setColors
+ * is called.
  */
 class CircularProgressDrawable @JvmOverloads constructor(color: Int = 0x40ffffff) : Drawable() {
     private val bgPaint: Paint = Paint()
@@ -31,6 +33,18 @@
     private val pbPaint: Paint
     private val erasePaint: Paint
     private val dimBg = true
+    private val percentPaint: Paint = Paint()
+
+    /**
+     * Writes the level as a whole percentage in the middle of the ring. Off by default. A ring that
+     * is too small for readable text is drawn without the percentage.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     init {
         bgPaint.color = 0x50000000
@@ -48,11 +62,15 @@
         erasePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         erasePaint.color = Color.WHITE
         erasePaint.isAntiAlias = true
+        percentPaint.color = Color.WHITE
+        percentPaint.textAlign = Paint.Align.CENTER
+        percentPaint.isAntiAlias = true
     }
 
     fun setColors(pbgColor: Int, pbColor: Int) {
         pbgPaint.color = pbgColor
         pbPaint.color = pbColor
+        percentPaint.color = pbColor
     }
 
     override fun draw(canvas: Canvas) {
@@ -74,6 +92,28 @@
         val rect = RectF((l - w / 2).toFloat(), t.toFloat(), r.toFloat(), b.toFloat())
         canvas.drawArc(rect, 0f, 360f, false, pbgPaint)
         canvas.drawArc(rect, 0f, state * 360f, false, pbPaint)
+
+        if (showPercent) {
+            drawPercent(canvas, rect)
+        }
+    }
+
+    /**
+     * Writes the percentage centred in rect, the square that the ring is drawn in.
+     */
+    private fun drawPercent(canvas: Canvas, rect: RectF) {
+        val textSize = rect.width() * PERCENT_TEXT_RATIO
+        if (textSize < Toolkit.scale(MIN_PERCENT_TEXT_SIZE)) {
+            return
+        }
+        percentPaint.textSize = textSize
+
+        // Integer division rounds down, so 100% appears only once the level reaches 10000.
+        val percent = (level / 100).coerceIn(0, 100)
+        // drawText expects the baseline; ascent is negative and descent is positive, so half their
+        // sum is the distance from the baseline to the middle of the line.
+        val baseline = rect.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2f
+        canvas.drawText("$percent%", rect.centerX(), baseline, percentPaint)
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -97,4 +137,12 @@
         invalidateSelf()
         return true
     }
+
+    private companion object {
+        // Text size relative to the side of the ring, small enough for "100%" to fit inside it.
+        const val PERCENT_TEXT_RATIO = 0.25f
+
+        // Smallest readable text size, before Toolkit.scale is applied.
+        const val MIN_PERCENT_TEXT_SIZE = 8f
+    }
 }
